The settings screen tests only cover transfers that the lock accepts, plus one refused download. Nothing checks what happens when the lock refuses an upload of edited parameters, a new crypto key, an admin rights transfer or a factory reset. Those are the cases where the app must keep its own state: pending edits, the old key and the local admin. The row and tab lookups also fail vaguely. A missing or misspelled row title clicks nothing and fails later somewhere unrelated, and a missing tab ends in a bare NullPointerException. Both should fail clearly, right where the lookup happens.

The tests drive the settings screen in three ways. They call menu handlers directly, tap rows found by their title text, and type into input dialogs. Then they let looper time run so the Bluetooth exchange with the stand-in lock finishes. Every exchange the lock refuses is a gap, with one exception: the last test, where a download meets a lock out of programming mode. It checks only that the programming mode message appears and the progress overlay goes away. Nothing covers an upload, a key transfer or an options action being refused. Yet those are the flows where a wrong reaction hurts the user.

A refused upload that cleared the unsaved flag would throw away the user's edits. A key transfer that stored the new key index before the lock confirmed it would lock the user out: the app would then talk to the lock with a key the lock never received. An admin transfer or factory reset that finished the screen and dropped the local admin permission after a refusal would leave the app thinking it no longer owns a lock that still lists it as admin.

Two helpers make failures hard to read today. `tab` returns null when no attached fragment has the requested class, and its own comment says callers then fail with a NullPointerException. `tapRow` walks the view tree and clicks the parent of every TextView whose text matches, but it never reports how many it found. With a title that appears nowhere, say after a string resource changes, the call does nothing. The test then fails later, for example when `AppWithLock.type` finds no dialog. If a title appeared twice, both rows would be clicked. Two sound toggles cancel out, and the test could still pass by accident.

For `tab` I keep the loop and replace the final `return null` with a thrown `AssertionError` that names the missing class, using `type.getSimpleName()`. An `assertNotNull` at each call site would work too, but the helper is the one place that knows what it was looking for. A thrown error also needs no new import. The doc comment about the NullPointerException becomes false and gets rewritten.

For `tapRow` I split the walk into a counting function, `tapRows`. It still clicks every match the same way and returns how many it clicked. `tapRow` then asserts that exactly one row was tapped, with a message naming the title. The clicking behaviour of the walk is unchanged, so the existing tests tap exactly as before. They now also fail when a title is missing or doubled. As an example, a title that matches no TextView gives a count of 0. Today nothing happens at that line. Afterwards the test stops there with "rows titled "…" expected:<1> but was:<0>". A title that matches once gives 1, and the test carries on as it does now.

Five flows repeat the same opening: make the local user admin, open settings, dismiss the first alert. The new tests add more of them, so I add `openAsAdmin`, which does those three steps and returns the activity. `runOptionToTheEnd` switches to it, which leaves its steps identical. I leave the older tests as they are, because some of them do setup work between pairing and opening.

The first new test covers a refused upload. It downloads first, as the existing parameter test does. After that the device holds the lock's values, and my edits are the only difference. I doubt the upload is meant to run before any download, so this also avoids relying on that. I read `lock.name` and `lock.soundOn` after the download, then rename the door to "Side door" and tap the sound row once. Next I set `progMode` to false and trigger the upload. The expected outcome follows the refused download: the programming mode message and a hidden overlay. After that, the lock still has the name and sound value I read. The device shows "Side door" and the flipped sound value, and `hasUnsavedParameterChanges` is still true. A second upload with programming mode back on must then carry the same edits without retyping them. Suppose the download left sound off. The lock must still report it off after the refusal, the device must report it on, and after the retry the lock reports it on too.

I compare against values read at run time rather than literals. The lock's initial name and sound setting come from the stand-in lock, and after the download they are whatever it holds. I leave unlock time out of this test. Its type on both sides is not something I want to rely on, and the name and sound edits already prove the edits survive the refusal.

The second new test covers a refused crypto key transfer. It copies the lock's key bytes before anything happens. It sets programming mode off, taps the key row and types "Secret12345", which the unreadable-file test shows is accepted. It then follows the same alert sequence as the successful key test: run 100 ms, dismiss one alert unchecked, check and accept the transfer confirmation, and run. The final alert must be the programming mode message. The lock's key must equal the copied bytes, and `getKeyIndex` must still be null, since the screen opened because no key was set. To show the consequence a user would feel, the test closes settings and brings the lock list back through restart and resume. It then opens the door and expects exactly one opening, which means the app still talks to the lock with the key the lock really holds.

The third part is a counterpart to `runOptionToTheEnd`: `runOptionTheLockRefuses`. It opens settings as admin and remembers `lock.adminUid`. It switches programming mode off, taps the option row, accepts the confirmation and runs 10 s. The screen must not be finishing. The local user must still be admin of the device, and the lock's admin uid must be unchanged. The message must be the programming mode text, and the overlay must be hidden. Two tests use it, one for the admin rights transfer and one for the factory reset.

The factory reset variant repeats the setup of the successful reset test: a shared "Secret12345" passphrase on lock and device. It copies the lock's key bytes first. After the refusal the lock must still hold those bytes. They must match `keyForKeyIndex` of the device's key index, and the device must still have permissions. A reset that forgot the lock locally after a refusal would break that last check.

Where the new tests assume the lock reacts to a missing programming mode as it does for a download, I say so in comments. That assumption is probably right, since the stand-in lock refuses the download that way. If an action reports a different text, it is the expected text that should be adjusted, not the state checks. Every existing assertion stays as it is. The only added strictness is the exactly-one check in `tapRow` and the clearer failure in `tab`.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns the first attached fragment of the given class, or null. Callers use the result
-     * directly, so a tab that is not attached yet fails with a NullPointerException.
+     * Returns the first attached fragment of the given class. A tab that is not attached yet fails
+     * the test with an AssertionError naming the fragment class.
      */
     private static <T extends Fragment> T tab(DeviceSettingsActivity settings, Class<T> type) {
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
@@ -70,21 +70,42 @@
                 return type.cast(f);
             }
         }
-        return null;
-    }
-
-    /** Taps the parameter row with the given title. */
+        throw new AssertionError(type.getSimpleName() + " is not attached");
+    }
+
+    /**
+     * Taps the parameter row with the given title. The title must appear exactly once, so a
+     * missing or doubled row fails here and not later in the test.
+     */
     private static void tapRow(View root, String title) {
-        // Searches the whole view tree depth first and clicks the direct parent of each TextView
-        // whose text matches, so a row's title must sit directly inside the view that handles the
-        // click. Every match is clicked.
+        assertEquals("rows titled \"" + title + "\"", 1, tapRows(root, title));
+    }
+
+    /**
+     * Searches the whole view tree depth first and clicks the direct parent of each TextView whose
+     * text matches, so a row's title must sit directly inside the view that handles the click.
+     * Every match is clicked, and the number of clicks is returned.
+     */
+    private static int tapRows(View root, String title) {
         if (root instanceof TextView && title.equals(((TextView) root).getText().toString())) {
             ((View) root.getParent()).performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int taps = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapRow(((ViewGroup) root).getChildAt(i), title);
+                taps += tapRows(((ViewGroup) root).getChildAt(i), title);
             }
         }
+        return taps;
+    }
+
+    /** Makes the local user admin, opens settings and dismisses the first alert, which offers to set a crypto key. */
+    private static DeviceSettingsActivity openAsAdmin(AppWithLock app) {
+        app.pairAsAdmin();
+        DeviceSettingsActivity settings = app.openLockSettings();
+        AppWithLock.takeAlertMessage();
+        return settings;
     }
 
     @Test
@@ -156,6 +177,49 @@
     }
 
     @Test
+    public void anUploadTheLockRefusesKeepsTheEditsForTheNextTry() throws Exception {
+        AppWithLock app = new AppWithLock();
+        DeviceSettingsActivity settings = openAsAdmin(app);
+        DoorInfoTabFragment doorInfo = tab(settings, DoorInfoTabFragment.class);
+        // A download first, so the device holds the lock's values and the edits below are the only
+        // differences between them.
+        doorInfo.onOptionsItemSelected(new RoboMenuItem(R.id.downloadDoorInfoItem));
+        AppWithLock.takeAlertMessage();
+        AppWithLock.run(10000);
+        String name = app.lock.name;
+        boolean soundOn = app.lock.soundOn;
+        View rows = doorInfo.getView();
+        tapRow(rows, string(R.string.door_info_door_name_title));
+        assertTrue(AppWithLock.type("Side door"));
+        tapRow(rows, string(R.string.door_info_sound_on_unlock_title));
+        assertTrue(app.device().hasUnsavedParameterChanges());
+
+        // The lock is out of programming mode, so the upload is refused, as the download is in the
+        // refusal test below.
+        app.lock.progMode = false;
+        doorInfo.onOptionsItemSelected(new RoboMenuItem(R.id.uploadDoorInfoItem));
+        AppWithLock.takeAlertMessage();
+        AppWithLock.run(10000);
+        assertEquals(string(R.string.connection_error_prog_mode_required), AppWithLock.takeAlertMessage());
+        assertEquals(View.GONE, settings.findViewById(R.id.progress_overlay).getVisibility());
+        // The lock keeps its values, and the app keeps the edits as unsaved changes.
+        assertEquals(name, app.lock.name);
+        assertEquals(soundOn, app.lock.soundOn);
+        assertEquals("Side door", app.device().getName());
+        assertEquals(!soundOn, app.device().isSoundOn());
+        assertTrue(app.device().hasUnsavedParameterChanges());
+
+        // With programming mode back on, the same edits go up without being made again.
+        app.lock.progMode = true;
+        doorInfo.onOptionsItemSelected(new RoboMenuItem(R.id.uploadDoorInfoItem));
+        AppWithLock.takeAlertMessage();
+        AppWithLock.run(10000);
+        assertEquals("Side door", app.lock.name);
+        assertEquals(!soundOn, app.lock.soundOn);
+        assertFalse(app.device().hasUnsavedParameterChanges());
+    }
+
+    @Test
     public void aNewCryptoKeyGoesToTheLockAndOpensItNextTime() throws Exception {
         AppWithLock app = new AppWithLock();
         app.pairAsAdmin();
@@ -210,6 +274,35 @@
     }
 
     @Test
+    public void aCryptoKeyTheLockRefusesIsNotTakenIntoUse() throws Exception {
+        AppWithLock app = new AppWithLock();
+        DeviceSettingsActivity settings = openAsAdmin(app);
+        // The key the lock holds before the refused transfer.
+        byte[] keyBefore = app.lock.key.clone();
+        app.lock.progMode = false;
+        tapRow(tab(settings, SettingsTabFragment.class).getView(), string(R.string.options_view_cryptokey_set));
+        assertTrue(AppWithLock.type("Secret12345"));
+        AppWithLock.run(100);
+        // The same alerts as for an accepted key: the first is dismissed unchecked, the next is the
+        // transfer confirmation.
+        AppWithLock.takeAlertMessage();
+        assertEquals(string(R.string.alert_transfer_cryptokey_message), AppWithLock.takeAlertMessage());
+        AppWithLock.run(10000);
+        assertEquals(string(R.string.connection_error_prog_mode_required), AppWithLock.takeAlertMessage());
+        assertEquals(View.GONE, settings.findViewById(R.id.progress_overlay).getVisibility());
+        // The lock keeps its key, and the device still has no key index of its own.
+        assertArrayEquals(keyBefore, app.lock.key);
+        assertNull(app.device().getKeyIndex());
+
+        // The app still talks to the lock with the key the lock holds, so the door opens.
+        settings.finish();
+        app.lockListController.restart().resume();
+        app.lock.frames.clear();
+        app.open();
+        assertEquals(1, app.lock.doorsOpened);
+    }
+
+    @Test
     public void anUnreadableKeyFileIsNotOverwritten() throws Exception {
         // The stored keys were written only partly.
         String partlyWritten = "[\"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\",\"AAAA";
@@ -237,9 +330,7 @@
 
     /** Runs an action of the options tab, confirmed; the screen closes and the local user is no longer admin. */
     private static void runOptionToTheEnd(AppWithLock app, int title) {
-        app.pairAsAdmin();
-        DeviceSettingsActivity settings = app.openLockSettings();
-        AppWithLock.takeAlertMessage();
+        DeviceSettingsActivity settings = openAsAdmin(app);
         // The option row is tapped by its title. Its confirmation is accepted, and 10 s let the
         // exchange with the lock finish.
         tapRow(tab(settings, SettingsTabFragment.class).getView(), string(title));
@@ -269,6 +360,44 @@
         assertArrayEquals(StandInLock.DEFAULT_KEY, app.lock.key);
         assertTrue(app.device().getUserDevicePermissions().isEmpty());
         assertNull(app.device().getKeyIndex());
+    }
+
+    /**
+     * Runs an action of the options tab, confirmed, while the lock is out of programming mode. The
+     * lock refuses it, and nothing may change: the screen stays open, the local user stays admin
+     * and the lock keeps its admin uid.
+     */
+    private static void runOptionTheLockRefuses(AppWithLock app, int title) {
+        DeviceSettingsActivity settings = openAsAdmin(app);
+        String adminUid = app.lock.adminUid;
+        app.lock.progMode = false;
+        tapRow(tab(settings, SettingsTabFragment.class).getView(), string(title));
+        AppWithLock.takeAlertMessage();
+        AppWithLock.run(10000);
+        assertEquals(string(R.string.connection_error_prog_mode_required), AppWithLock.takeAlertMessage());
+        assertEquals(View.GONE, settings.findViewById(R.id.progress_overlay).getVisibility());
+        assertFalse(settings.isFinishing());
+        assertTrue(app.device().isUserAdminForDevice(Users.instance().getLocalUser()));
+        assertEquals(adminUid, app.lock.adminUid);
+    }
+
+    @Test
+    public void anAdminRightsTransferTheLockRefusesKeepsTheLocalAdmin() throws Exception {
+        AppWithLock app = new AppWithLock();
+        runOptionTheLockRefuses(app, R.string.options_view_transfer_admin_rights);
+    }
+
+    @Test
+    public void aFactoryResetTheLockRefusesKeepsTheLock() throws Exception {
+        AppWithLock app = new AppWithLock();
+        // The same shared passphrase as in the accepted reset, which must survive the refusal.
+        app.lock.setPassphrase("Secret12345");
+        app.device().setKeyIndex(DevicePassphraseManager.instance().insertPassPhrase("Secret12345"));
+        byte[] keyBefore = app.lock.key.clone();
+        runOptionTheLockRefuses(app, R.string.options_view_reset_to_factory_defaults);
+        assertArrayEquals(keyBefore, app.lock.key);
+        assertArrayEquals(DevicePassphraseManager.instance().keyForKeyIndex(app.device().getKeyIndex()), app.lock.key);
+        assertFalse(app.device().getUserDevicePermissions().isEmpty());
     }
 
     @Test
